Opening a link, the dialer or the share chooser only works reliably when the caller passes an activity. From the application context or a service the platform can refuse the start with an exception that these methods do not catch, so the app crashes. The app's own screens have the opposite flaw: an activity wrapped in a themed context is taken for a non-activity, and the screen is started as a new task. Both kinds of start should work from any context, and a wrapped activity should behave exactly like the activity itself.

The three methods that leave the app, openUrl, showDialer and shareHref, each build an implicit intent and pass it straight to context.startActivity. That is fine while the context is an activity. For any other context Android asks for FLAG_ACTIVITY_NEW_TASK on the intent, because there is no calling task to put the new screen in. None of the three sets that flag, so what they do depends on which context the caller happens to hold.

The failure is not a soft one. When the platform enforces the rule it throws AndroidRuntimeException, which is a sibling of ActivityNotFoundException and not a subclass. The catch blocks around these starts only name ActivityNotFoundException, so the toast in openUrl and the one in showDialer never get a chance, and the exception runs up into the caller. Enforcement has varied a little between Android releases, which makes this the kind of fault that passes on one device and crashes on another.

The class already knows the rule. The private startActivity that takes a Bundle and flags tests context instanceof Activity and sets FLAG_ACTIVITY_NEW_TASK when the test fails. The starts into other apps simply bypass that helper, since it builds an explicit intent from a Class and they need an implicit one. So the knowledge sits in one place and three starts go round it.

That test has a weakness of its own. A context taken from a view or a dialog is often a ContextThemeWrapper around the activity, not the activity object. It is not an instance of Activity, so the helper treats it as if it were the application context and marks the start as a new task. The wrapper forwards startActivity to the activity underneath, so the flag is not needed there.

Most of the time that extra flag goes unnoticed, because the app's screens probably share one task affinity and land in the same task anyway. It matters when the calling activity lives in another app's task, for example after a link has opened it there. Then the next screen moves over to the app's own task, and Back no longer leads to where the user came from. Whether this happens should not depend on how a view was themed.

Two concrete inputs show both halves. With the application context and the number "123", showDialer builds ACTION_DIAL with the data tel:123 and no flags, and the start can be refused with the uncaught exception. With the new lines the same call carries FLAG_ACTIVITY_NEW_TASK when it reaches context.startActivity, and the dialer opens in its own task. With a themed wrapper around an activity and FLAG_ACTIVITY_SINGLE_TOP passed to the helper, the intent today ends up with NEW_TASK and SINGLE_TOP together. Afterwards it has SINGLE_TOP alone, exactly as if the activity itself had been passed.

The smallest repair would be to copy the instanceof test into the three methods. I reject that because it would spread the weakness to starts that do not have it now. A link opened from a wrapped activity today goes out with no flag and opens on top of the caller. With the copied test it would gain FLAG_ACTIVITY_NEW_TASK and open in a separate task, which is a visible change for callers who do nothing wrong. So the question "is there an activity here" has to be answered properly first.

Setting the flag on every external start regardless of context would also stop the crash, and it has the same drawback, only for plain activities as well. Widening the catch blocks to AndroidRuntimeException would be worse still: the user would see a message about a missing app when the app is installed and only the flag is missing. The start should succeed, not fail more politely.

What I want instead is one private method, launch, that takes a context and a finished intent, adds FLAG_ACTIVITY_NEW_TASK when the context leads to no activity, and starts it. The three external methods and the existing helper all end there. A second private method, leadsToActivity, walks down the chain of ContextWrapper objects through getBaseContext and answers true as soon as it meets an Activity. Activity, Application and Service all extend ContextWrapper, so one loop covers every case, and it stops at the first context that is no wrapper.

The flags the helper receives must survive the move. Today it calls setFlags on a fresh intent first and then adds each caller flag with addFlags. In the new order the caller's flags go on first and launch comes last, so launch has to use addFlags as well; setFlags at that point would wipe out SINGLE_TOP or CLEAR_TOP. Since the values are combined with OR, the order does not affect the result for an application context, and replaceExtras only touches the extras.

The share path needs care about which intent gets the flag. What is started is the chooser returned by Intent.createChooser, not the ACTION_SEND intent inside it, and the chooser does not take FLAG_ACTIVITY_NEW_TASK over from the inner one. Giving the flag to the send intent would therefore leave the crash in place. I hold the chooser in a local variable and hand that to launch, with the text and the title built as they are now.

A few edges are worth settling. A wrapper whose base is the application context still counts as no activity and gets the flag, which is right, because the start ends up at a context without a task. A wrapper with no base attached ends the loop with false instead of failing inside it. A null context still fails with a NullPointerException as it does now. And newer Android versions may block starts from the background altogether; the flag does not lift that restriction, and I do not try to work round it here.

App holds one shared ACTIVITY_MEDIATOR and calls showContent on it with a context, so the class is used beyond individual screens and it is plausible that a non-activity context arrives. No public signature changes, so that call compiles as before. The comments have to follow, though: the file's opening comment should say where the task flag is decided, and the three external methods should state that any context is accepted, since that is now something callers may rely on.

A test should capture the started intent and look at its flags. For openUrl, showDialer and shareHref it should pin that the application context yields FLAG_ACTIVITY_NEW_TASK, that an activity yields none, and that a ContextThemeWrapper around an activity yields none either, with the chooser being the intent checked for sharing. For the app's own screens, an application context must keep both the new-task flag and the caller's own flags, while a wrapped activity must produce only the caller's. Two nested wrappers are a useful extra case, because a check that unwraps just one level would pass everything else.

@@ -4,14 +4,17 @@
  * the same key. Most calls go through the private startActivity or startActivityForResult helpers.
  * The Fragment-based for-result variants call fragment.startActivityForResult themselves, so the
  * result returns to that fragment and not to its host activity. Browser, dialer and share intents
- * handle a missing handler app by catching ActivityNotFoundException. Apart from the logger, the
- * class keeps no state, so its methods can be called in any order.
+ * handle a missing handler app by catching ActivityNotFoundException. Those intents and the
+ * startActivity helpers all end in the private launch method, which adds FLAG_ACTIVITY_NEW_TASK
+ * when the given Context does not lead to an Activity. Apart from the logger, the class keeps no
+ * state, so its methods can be called in any order.
  */
 package ua.com.eldera.shop;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -452,12 +455,18 @@
         return bundle;
     }
 
+    /**
+     * Opens the url in another app. Any context will do: from an activity, wrapped or not, the
+     * other app opens on top of the caller; from any other context it opens in a task of its own.
+     */
     public void openUrl(Context context, String url) {
         try {
             // Any URL is handed to whatever app handles ACTION_VIEW for it; the scheme is not
             // checked.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(browserIntent);
+            // Not context.startActivity: without the flag that launch adds, a start from a
+            // non-Activity context can fail with an exception the catch below does not cover.
+            launch(context, browserIntent);
         } catch (ActivityNotFoundException e) {
             // When no app can open the URL, a long toast with R.string.youtube_app_need is shown
             // instead of a crash. Other exceptions still propagate.
@@ -486,18 +495,26 @@
         startActivity(context, PromotionActivityNew.class, bundle);
     }
 
+    /**
+     * Opens the dialer with the number filled in. Accepts any context, as openUrl does.
+     */
     public void showDialer(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed. The number is appended raw after "tel:".
         intent.setData(Uri.parse("tel:" + number));
         try {
-            context.startActivity(intent);
+            // launch makes the start valid for non-Activity contexts too, so the only failure left
+            // to handle here is a device without a dialer.
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.show_dialer_activity_exception, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Offers the link to other apps through a chooser. Accepts any context, as openUrl does.
+     */
     public void shareHref(Context context, String href) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
@@ -507,7 +524,10 @@
         try {
             // A chooser is wrapped around the send intent, so the user picks the target app on
             // every share.
-            context.startActivity(Intent.createChooser(i, context.getString(R.string.share_link_via)));
+            Intent chooser = Intent.createChooser(i, context.getString(R.string.share_link_via));
+            // The chooser is what gets started, so it is the intent that needs the task flag. The
+            // chooser would not take that flag over from the send intent inside it.
+            launch(context, chooser);
         } catch (ActivityNotFoundException e) {
             // Here a missing handler is only logged to Crashlytics; the user sees no message,
             // unlike openUrl and showDialer.
@@ -746,12 +766,6 @@
 
     private void startActivity(Context context, Class<?> activityClass, Bundle args, int... flag) {
         Intent intent = new Intent(context, activityClass);
-        // A non-Activity context such as the Application cannot start an activity without
-        // FLAG_ACTIVITY_NEW_TASK. It is set before the caller's flags are ORed in below, so both
-        // apply.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // replaceExtras swaps all extras for args; with null args the intent ends up with none.
         intent = intent.replaceExtras(args);
         if (flag != null) {
@@ -761,6 +775,41 @@
                 intent.addFlags(val);
             }
         }
+        // launch adds FLAG_ACTIVITY_NEW_TASK where the context calls for it, next to the flags
+        // collected above.
+        launch(context, intent);
+    }
+
+    /**
+     * Starts a finished intent, be it for a screen of this app or for another app. Exceptions
+     * such as ActivityNotFoundException go to the caller, who knows what to tell the user.
+     */
+    private void launch(Context context, Intent intent) {
+        // A non-Activity context such as the Application has no task to put the new screen in and
+        // cannot start an activity without FLAG_ACTIVITY_NEW_TASK. From an Activity the flag is
+        // left out, so that the new screen stays in the caller's task and Back returns there.
+        if (!leadsToActivity(context)) {
+            // addFlags and not setFlags, because the intent may already carry the caller's flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one. Views and dialogs often
+     * hand out a ContextThemeWrapper, which is no Activity itself but passes startActivity on to
+     * the one it wraps.
+     */
+    private boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers, so the loop looks at each of
+        // them and ends at the first context that wraps nothing, or at a missing base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
